The upload task's completion handler repeats the same success handling twice: once when the last image came back as "1" and again when some images were counted but the last one failed. It builds the same notification, shows the same toast and restarts the screen the same way in both branches. The six-line restart sequence is also copied into the failure branch and into the lab-details submit handler. Any change to the success message or the restart behaviour has to be made in several places. The goal is one success path and one restart routine, with the visible behaviour unchanged.

In the upload task's onPostExecute there are three branches. The first runs when result equals "1". The second, an else-if, runs when totalImageUpload is above zero. The third is the failure toast. The first two bodies are line-for-line identical apart from two comments. Each sets the small icon and the title, picks "Photos" or "Photo" wording depending on whether totalImageUpload is above 1, posts notification 100, shows the centred "Photos Uploaded Successfully !!" toast, and restarts the activity. The restart itself is getIntent, overridePendingTransition(0, 0), addFlags with FLAG_ACTIVITY_NO_ANIMATION, finish, overridePendingTransition(0, 0) again, and startActivity. That sequence appears in all three branches and once more in SubmitLabDetailsTask's "1" branch.

Since the two success bodies are identical, the else-if is really an "or". Joining the conditions as result "1" or totalImageUpload above zero and deleting the second body gives exactly the same outcome for every input. I keep both halves of the condition even though, as doInBackground is written, a final "1" is only produced in the same step that increments totalImageUpload. Keeping both means the refactor does not depend on that coupling.

For the restart, I prefer a small private method on the activity over a helper inside either task. Both tasks are inner classes of the activity, and getIntent, finish and overridePendingTransition all belong to the activity, so the method works from both tasks unchanged. The existing comment about restarting with no animation so that onCreate reloads the counts and button visibility moves onto that method, because the inline copy it sat on disappears. The order of the calls stays the same. Both overridePendingTransition calls stay, and finish still comes before startActivity.

I also considered hoisting the restart out of the branches, so that it would run once after the if/else in the upload handler. That would work, because every upload branch restarts. But it would not help the submit handler, which restarts only on "1", and it would hide that difference. Calling the same named method at each place keeps the control flow visible and still removes the copies.

Other things remain as they are. The failure toast keeps its text, including the double space in "Photos not Uploaded  please try again!!". The singular and plural wording still applies only to the notification, while the toast still always says "Photos", and the comment saying so stays next to that code. The submit handler's other branches, which only show toasts, are not touched. Notification id 100 and the shared mBuilder are also unchanged, so a new upload notification still replaces the previous one.

Take a run where two images were counted and the last reply was "0". Today result is "0" and totalImageUpload is 2, so the else-if fires. It posts "2 Photos Uploaded Successfully !!" as the notification, shows the toast and restarts. After the change the combined condition is true through its second half, and the same notification, toast and restart follow. Now take a road with no stored images on a fresh instance. Today result is "" and totalImageUpload is 0, so the failure toast shows and the screen restarts. After the change the combined condition is false, the same toast shows, and restartScreen performs the same restart.

One subtlety worth keeping in mind is that totalImageUpload is never reset within an instance. This refactor neither fixes nor worsens that. The combined condition reads the field exactly as the else-if did, so a leftover count from an earlier run still produces the success path in both versions.

A test for this should pin down the three outcomes of the upload handler. A final "1" should give the notification, the toast and a restart. A final non-"1" with a positive count should give the same three. A zero count with a non-"1" result should give only the failure toast and a restart. A separate check should confirm that the submit handler still restarts only on "1" and only shows toasts for "-1", "2", "3" and everything else. Checking the restart intent for FLAG_ACTIVITY_NO_ANIMATION covers the shared method from both call sites.

@@ -260,6 +260,19 @@
 			}
 		}); 
 	 
+	}
+	
+	/**
+	 * Restarts this activity with its own intent and no animation, so onCreate reloads the counts
+	 * and button visibility.
+	 */
+	private void restartScreen() {
+		Intent intent = getIntent();
+		overridePendingTransition(0, 0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
 	}
 	
 	@Override  
@@ -545,7 +558,7 @@
 	protected void onPostExecute(String result) {
 		// A final "1", or any image counted this run or earlier, leads to the success notification
 		// and toast. Otherwise a failure toast is shown. Every branch then restarts the screen.
-		if(result.equalsIgnoreCase("1"))
+		if(result.equalsIgnoreCase("1") || totalImageUpload>0)
 		{
 			mBuilder.setSmallIcon(R.drawable.ic_launcher);
     		mBuilder.setContentTitle("Progress Monitoring System");
@@ -565,53 +578,14 @@
     					totalImageUpload + " Photos Uploaded Successfully !!", Toast.LENGTH_SHORT);
     			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
     			toast.show();
-			// Restarts this activity with its own intent and no animation, so onCreate reloads the
-			// counts and button visibility.
-			Intent intent = getIntent();
-			overridePendingTransition(0, 0);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			finish();
-			overridePendingTransition(0, 0);
-			startActivity(intent);
-			
-		} else if(totalImageUpload>0)
-		{
-			mBuilder.setSmallIcon(R.drawable.ic_launcher);
-    		mBuilder.setContentTitle("Progress Monitoring System");
-    		if(totalImageUpload>1)
-    		{
-    			mBuilder.setContentText(totalImageUpload + " Photos Uploaded Successfully !!");
-    		}
-    		else
-    		{
-    			mBuilder.setContentText(totalImageUpload + " Photo Uploaded Successfully !!");
-    		}
-    		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    			mNotifyMgr.notify(100, mBuilder.build());
-    			Toast toast = Toast.makeText(getApplicationContext(),
-    					totalImageUpload + " Photos Uploaded Successfully !!", Toast.LENGTH_SHORT);
-    			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-    			toast.show();
-			Intent intent = getIntent();
-			overridePendingTransition(0, 0);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			finish();
-			overridePendingTransition(0, 0);
-			startActivity(intent);
-			
+			restartScreen();
 		}
 		else {
 			Toast toast = Toast.makeText(getApplicationContext(),
 					"Photos not Uploaded  please try again!!", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			toast.show();
-						
-			Intent intent = getIntent();
-			overridePendingTransition(0, 0);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			finish();
-			overridePendingTransition(0, 0);
-			startActivity(intent);
+			restartScreen();
 		}
 		}
 		
@@ -719,12 +693,7 @@
 								toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 								toast.show();						
 								
-								Intent db_screen = getIntent();
-								overridePendingTransition(0, 0);
-								db_screen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								finish();
-								overridePendingTransition(0, 0);
-								startActivity(db_screen);
+								restartScreen();
 							}
 							else {
 								Toast toast = Toast.makeText(getApplicationContext(),"Error Occurred , Please Check Internet Connection!!", Toast.LENGTH_SHORT);
